The name editor lets the save button store the same player name in two or more slots, for example "Ann" and "ann ", and then closes the screen. The save button should refuse duplicate names with a short message and keep the screen open, so each slot can be told apart.

Today onClickSaveName calls onPutNameInBase and then finish() with no look at what the four fields hold. onPutNameInBase only special-cases an empty field, which it stores as "NO NAME" plus the slot number. Any other text goes straight into NAME. Nothing stops two slots from getting the same name. Elsewhere these names probably label scores, so two identical labels make the results ambiguous.

I want the check on the save button only. That is the one place where the user says they are done, and it already decides whether the screen closes. onPause and onStop also call onPutNameInBase. I leave them as they are: refusing to write there would throw away typed text when the app goes to the background, and those callbacks cannot show a dialog or keep the screen open anyway. So the back button still saves whatever is typed. The check is a guard on the explicit save, not a constraint on the stored data.

The comparison trims the text and ignores case, so "Ann" and "ann " count as the same name. Empty fields, including ones holding only spaces, are skipped. Empty fields already become distinct "NO NAME n" values, and blocking the save because two slots are blank would be wrong. A user could still type "NO NAME 2" into slot 1 while slot 2 is empty. That case is rare and I leave it. When a duplicate is found, a Toast in the same style as the existing "Database unavailable" ones says "Names must be different", and the method returns before onPutNameInBase and finish(). Checkbox flags are not involved, since each click already writes them.

Take the fields "Ann", "ann ", "", "". Today save stores "Ann", "ann ", "NO NAME 3", "NO NAME 4" and closes. With the check, the Toast appears, nothing is written by the button and the screen stays. With "Ann", "", "", "", nothing matches, so the save behaves exactly as before. A test should pin down case and space folding, the skipping of blank fields, and that finish() is not reached when a duplicate exists.

@@ -146,6 +146,12 @@
      * that follow finish() write names and flags again.
      */
     public void onClickSaveName(View view) {
+        // Two slots with the same name cannot be told apart, so the button refuses to save them.
+        if (hasDuplicateNames()) {
+            Toast toast = Toast.makeText(this, "Names must be different", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         onPutNameInBase();
 
         finish();
@@ -354,6 +360,26 @@
 
     }
 
+    /**
+     * Returns true when two non-empty fields hold the same name, ignoring case and surrounding
+     * spaces; empty fields are skipped because they are stored as distinct "NO NAME" values.
+     */
+    private boolean hasDuplicateNames() {
+        String[] names = {
+                editTextName1.getText().toString().trim(),
+                editTextName2.getText().toString().trim(),
+                editTextName3.getText().toString().trim(),
+                editTextName4.getText().toString().trim()};
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (!names[i].equals("") && names[i].equalsIgnoreCase(names[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setName() {
 
         // _id 8 to 11 feed fields 1 to 4, the same order in which onPutNameInBase writes them
